Finished downloads can never leave the download manager list. Once a row reaches 100 its button reads "完成" and has no handler. The list is static, so completed entries keep piling up every time the screen is opened. Their installer files also stay on external storage. The only way to remove an unfinished row is the cancel button, which acts at once with no confirmation.

Users should be able to long-press any row and confirm. Confirming should cancel an unfinished download exactly as the cancel button does. For a finished row, it should drop the record and delete the downloaded installer.

Today the screen renders rows from the static `mdownList`. The only code that ever removes an entry is the anonymous click listener on `btn_click`, and it is attached only when the label reads "取消". A row whose `point_values` is "100" gets the label "完成" and no button handler. The row-level click listener only calls `installApk`. Nothing in the class removes a completed entry, so it stays in the static list for as long as the process lives. Each new `DownLoadManager` instance shows it again when `findView` builds the adapter.

Take a concrete case. An app with appid "7" finishes and `NotifyListDateChange("7", 100)` stores "100". The row then shows "100%" and "完成". Tapping the row launches the installer, and after that the user has nothing left to do with the row. It cannot be dismissed, and the apk under the external storage directory is never deleted by this screen. Downloads started through the fragments, which all call `addlist`, keep adding rows on top of these.

The fix is a long press on a row that opens a confirmation dialog. For an unfinished row, confirming does what the cancel button does: stop the download loop, trim the shared strings, delete the file. For a finished row, confirming removes the record and deletes the installer file, but it must not flip the download flag. That loop is already done, and writing false into `downMap` for a completed app could interfere with a later re-download that the fragments might start. I would rather not touch that state when nothing is running.

To avoid writing the cancel sequence twice, I move the whole body of the current cancel handler into one private method, `removeDownload(map, stopDownload)`. The cancel button calls it with true. The dialog calls it with true or false depending on whether the row has finished. The `println` at the start of the button handler stays in the handler, so the button logs what it logged before. The other prints, the `replace` calls on `AppStoreActivity.appid` and `AppStoreActivity.appname`, the file deletion and the notification cancel all move unchanged into the method. The comment about `DownLoadApp`'s loop reading the false flag moves with the `downMap.put` line, which now sits under `if (stopDownload)`.

One detail changes in that extraction. The current handler removes with `mdownList.remove(position)`, using the position captured when `getView` ran. For the button that is nearly always right, because every removal calls `notifyDataSetChanged` and rebuilds the rows. The dialog is different: it stays open while progress updates arrive. A position captured before the dialog opened is the wrong key to hold across that gap.

So `removeDownload` looks up the entry by reference, comparing each element of `mdownList` with `==` against the map the row was built from. If no element matches, it returns without doing anything. Reference comparison matters here because `addlist` does not deduplicate. Two rows for the same id hold maps that can have identical contents, and `ArrayList.remove(Object)` would use `HashMap.equals` and remove whichever comes first. Comparing by reference removes exactly the row that was pressed. After the lookup, `mdownList.remove(index)` is called with an int, so it removes by index as intended.

Whether a row is finished is tested in two places now: the button label and the dialog. I pull that into a small static `isFinished` that returns `"100".equals(map.get("point_values"))`. The label code currently checks `containsKey` and then calls `.equals("100")` on the value. `NotifyListDateChange` only ever stores a non-null string, and a missing key gives false in both forms. So the label comes out the same for every map: "完成" exactly for "100", "取消" otherwise. The comment above that block stays accurate.

The dialog is an `AlertDialog.Builder` on `DownLoadManager.this`. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The message depends on the state: "确定取消该下载吗？" for a running row and "确定删除该下载记录及安装包吗？" for a finished one. The positive button is "确定", and the negative button "取消" simply closes the dialog.

In the positive handler I call `isFinished(map)` again rather than using a value captured when the dialog opened. A download sitting at 99 can reach "100" while the dialog is showing. In that case the loop has ended, and I should not write false into `downMap` for it. Re-evaluating at confirm time makes the outcome match the real state.

The long-click listener returns true so the press is consumed and the existing row click does not also fire. The row click keeps its current behaviour: install only when the label is "完成".

Trimming `AppStoreActivity.appid` and `appname` for a finished row is probably redundant, since `DownLoadApp` likely trims them when a download completes. That still has to be checked. The calls are harmless either way. If ";7;" is absent, `replace` returns the string unchanged, and the same holds for "name;". If the id is still present, leaving it would probably keep the fragments treating the app as queued. So running the same trimming in both cases is the safer choice.

There is a known edge case with duplicate rows. If the same app was queued twice and one copy finished while the other still runs, removing the finished one trims the shared id string that the running copy also relies on. The existing cancel button already has this problem with duplicates, and fixing `addlist` is a separate matter, so I leave it alone here. The notification with id 0 is still cancelled only when the list becomes empty and `DownLoadApp.mManager` is non-null, exactly as before, now on either path.

For a running row the outcome is unchanged from the button. If `AppStoreActivity.appid` is ";3;7;" and the user cancels appid "7", whether by button or by long press and confirm, the string becomes ";3;". `downMap` gets "7" → false, and the file named by `apkname` is deleted.

For a finished row at "100", today a long press does nothing and the row stays. Afterwards, a long press and confirm removes the row, deletes the apk, and leaves `downMap` alone.

Tests should cover four things, using the existing Robolectric setup for this activity. First, a finished row is removed after long press and confirm, and `downMap` is not set to false for its id. Second, an unfinished row is removed with `downMap` set to false and the id trimmed from ";3;7;" to ";3;". Third, when two rows carry the same id, the pressed one is the one removed. Fourth, confirming after the row is already gone leaves the list unchanged.

I also need to update the header comment at the top of the file, which currently describes only the cancel button and the tap-to-install.

@@ -4,12 +4,16 @@
  * Each row shows a percentage, or a waiting label, and a button. Cancelling a row removes it, sets
  * the app's downMap flag to false so the download loop stops, trims the shared id and name strings
  * in AppStoreActivity, and deletes the file. At 100 the label changes, and tapping the row
- * launches the installer. Because the list and the adapter are static, updates reach whichever
- * screen instance last ran findView.
+ * launches the installer. Long-pressing a row asks for confirmation and then cancels it the same
+ * way, or, for a finished row, drops the record and deletes the installer file without touching
+ * downMap. Because the list and the adapter are static, updates reach whichever screen instance
+ * last ran findView.
  */
 package com.renmefen.llh.activity.appstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,6 +142,75 @@
 	}
 
 	/**
+	 * A row counts as finished only when its progress is exactly "100".
+	 */
+	private static boolean isFinished(Map<String, String> map) {
+		return "100".equals(map.get("point_values"));
+	}
+
+	/**
+	 * Asks before removing a row on long press. The finished state is read again on confirmation,
+	 * because progress may reach 100 while the dialog is open.
+	 */
+	private void confirmRemove(final Map<String, String> map) {
+		String message = isFinished(map) ? "确定删除该下载记录及安装包吗？" : "确定取消该下载吗？";
+		new AlertDialog.Builder(DownLoadManager.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDownload(map, !isFinished(map));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the row built from this exact map, found by reference so that a duplicate row for
+	 * the same id is left alone. When stopDownload is true the app's downMap flag is set to false;
+	 * in both cases the shared id and name strings are trimmed and the file is deleted.
+	 */
+	private void removeDownload(Map<String, String> map, boolean stopDownload) {
+		int index = -1;
+		for (int i = 0; i < mdownList.size(); i++) {
+			if (mdownList.get(i) == map) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		mdownList.remove(index);
+		downAdapter.notifyDataSetChanged();
+		if (stopDownload) {
+			// DownLoadApp's loop reads this false flag on its next chunk, then stops
+			// and deletes its partial file.
+			AppStoreActivity.downMap.put(map.get("appid"), false);
+		}
+		System.out.println("AppStoreActivity.appid===============" + AppStoreActivity.appid);
+		System.out.println("===============" + ";" + map.get("appid") + ";");
+		// The id string is semicolon-delimited, so replacing ";7;" with ";" turns
+		// ";3;7;" into ";3;"; names are removed as "name;".
+		AppStoreActivity.appid = AppStoreActivity.appid.replace(";" + map.get("appid") + ";", ";");
+		System.out.println("AppStoreActivity.appid===============" + AppStoreActivity.appid);
+		AppStoreActivity.appname = AppStoreActivity.appname.replace(map.get("appname") + ";", "");
+		String apkname = map.get("apkname");
+		// 删除下载文件
+		String filePath = Environment.getExternalStorageDirectory() + "/" + apkname;
+		File fl = new File(filePath);
+		fl.delete();
+
+		// With no rows left, the id-0 notification posted by DownLoadApp is
+		// cancelled.
+		if (mdownList.size() == 0 && DownLoadApp.mManager != null) {
+			DownLoadApp.mManager.cancel(0);
+		}
+	}
+
+	/**
 	 * Inflates a new row view on every call and does not reuse convertView.
 	 */
 	private class DownAdapter extends BaseAdapter {
@@ -197,12 +270,8 @@
 			}
 			// The label reads complete only when the value is exactly "100"; any other value, or
 			// no value, gives the cancel label.
-			if (map.containsKey("point_values")) {
-				if (map.get("point_values").equals("100")) {
-					btn_click.setText("完成");
-				} else {
-					btn_click.setText("取消");
-				}
+			if (isFinished(map)) {
+				btn_click.setText("完成");
 			} else {
 				btn_click.setText("取消");
 			}
@@ -214,29 +283,7 @@
 					@Override
 					public void onClick(View v) {
 						System.out.println("下载管理取消点击事件" + "==========");
-						mdownList.remove(position);
-						downAdapter.notifyDataSetChanged();
-						// DownLoadApp's loop reads this false flag on its next chunk, then stops
-						// and deletes its partial file.
-						AppStoreActivity.downMap.put(map.get("appid"), false);
-						System.out.println("AppStoreActivity.appid===============" + AppStoreActivity.appid);
-						System.out.println("===============" + ";" + map.get("appid") + ";");
-						// The id string is semicolon-delimited, so replacing ";7;" with ";" turns
-						// ";3;7;" into ";3;"; names are removed as "name;".
-						AppStoreActivity.appid = AppStoreActivity.appid.replace(";" + map.get("appid") + ";", ";");
-						System.out.println("AppStoreActivity.appid===============" + AppStoreActivity.appid);
-						AppStoreActivity.appname = AppStoreActivity.appname.replace(map.get("appname") + ";", "");
-						String apkname = map.get("apkname");
-						// 删除下载文件
-						String filePath = Environment.getExternalStorageDirectory() + "/" + apkname;
-						File fl = new File(filePath);
-						fl.delete();
-
-						// With no rows left, the id-0 notification posted by DownLoadApp is
-						// cancelled.
-						if (mdownList.size() == 0 && DownLoadApp.mManager != null) {
-							DownLoadApp.mManager.cancel(0);
-						}
+						removeDownload(map, true);
 					}
 				});
 			}
@@ -250,6 +297,16 @@
 					}
 				}
 			});
+
+			// A long press offers to cancel an unfinished row or to drop a finished one; it is
+			// consumed so the row tap above does not also fire.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemove(map);
+					return true;
+				}
+			});
 			return view;
 		}
 	}
